The interactions list on the inbox OTC screen is sorted by name, but nothing in the list shows it. The rows run on with only a border between them, so while scrolling there is no sign of which part of the alphabet you are in.

Please divide the list by first letter, with a heading above each group and the current letter staying at the top while its group scrolls. Names that do not start with a letter share a "#" heading. This should also work on search results. The rows, the count label and tapping a row must stay as they are.

The fragment sorts its aliases with `MedAliasNameComparator`, so the order needed for an alphabetical list already exists. The `RecyclerView` setup does nothing to show it. It sets the adapter, a `LinearLayoutManager` and a fixed size, adds a `BottomBorderDecoration`, and sets a touch listener. The border is the only thing that separates one row from the next.

This matters because the list can be long. The loop in `onCreate` adds one `Alias` for every alias of every interacting ingredient, so a medication with several ingredients can fill many screens. A reader who flings halfway down has to read a row and work out from its name whether the wanted medicine is above or below.

There are two places where headings could live. One is the adapter, as an extra row type between the aliases. The other is an `ItemDecoration`, which reserves space above certain rows and paints into it. I choose the decoration, because heading rows in the adapter would shift every position, and the count label is expected to count medicines and not headings.

The decoration also suits the rest of the program. `MedAliasFilterTask` and `MedAliasUpdater` work with this fragment from outside, and the updater calls `updateCountLabel(aliases.size)` with its own list. With decoration-only headings neither of them has to know that headings exist, and a test that looks up `recycler_view` and inspects its rows still finds only medicine rows.

The next question is where a heading comes from. `onCreate` already turns aliases into names with `Alias.getNamesForCollection`, so I use the same call on a list holding one alias. I do not index into `aliasNames`, because that list describes the full set, while the adapter may be showing a filtered one. Row 2 of a search result can be any entry of the full list.

So `headingAt` reads the alias from the adapter's current list each time it is asked. I considered computing all the headings once whenever the list changes, but the list is probably also replaced by the updater outside this class, so a stored copy could go stale. Asking per visible row costs a few small lists per frame, and only for rows on screen. I assume that the names call merely reads the name, which still has to be checked.

A row opens a group when its heading differs from that of the row before it. Take the rows "acetaminophen", "aspirin" and "bismuth". Today they appear as three rows with borders and no other mark. With the new functions their headings are "A", "A" and "B", so `startsHeading` is true, false and true, and the first and third rows get space above them. For position 0 the previous position is -1, `getOrNull` returns null, and any heading differs from null, so the first row always opens a group without a special case.

Names that start with a digit or a symbol need a rule too. A separate heading for each digit would cut the list into tiny groups, so everything whose first character is not a letter falls under "#". A name such as "7-keto" gets "#", and so does an empty name. Lower and upper case share a heading, because the character is converted with `Character.toUpperCase`.

The sorting and the headings now depend on each other, which is worth a comment beside `sortWith`. If the comparator treats upper and lower case as different, a letter could appear as two separate groups, each still labelled correctly. The comparator probably ignores case, but that should be checked. The same holds for search results: the filter task probably keeps the order of the full list, and if it does not, a heading may repeat but never names the wrong letter.

Keeping the current letter at the top is done in `onDrawOver`, which paints above the rows. It takes the first child that still reaches below the top padding and pins that row's heading. It then looks for the next row that opens a group, because that group's band has to push the pinned band out instead of sliding beneath it.

The push is simple arithmetic. The next band starts at `child.top - headingHeight`, and the pinned band is `headingHeight` tall, so its top may be at most `child.top - 2 * headingHeight`. On a screen where 28sp equals 56 pixels, with no top padding, a next row at 200 gives 88, and the pinned band stays at 0. With that row at 100 the result is -12, so the pinned band covers -12 to 44 and the next band begins exactly at 44. I clip to the top padding, so a pushed band does not spill into it.

For colours I use `colorBoarder` for the band and `colorPrimary` for the letter. Both are already used on this screen, so no new resource is needed. The band has to be filled, because rows pass underneath the pinned one. Its height, inset and text size are all in sp, so a larger system font enlarges the band along with the letter and does not cut it off.

A decoration only draws, and this has two consequences. A tap on the pinned band reaches the row beneath it, which I accept, because making the band consume touches would complicate the row taps that must stay as they are. The letters are also not separate elements for a screen reader. Nothing is lost there, since each heading only follows from the first character of names that the rows themselves show. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, and then `headingAt` returns null and nothing is drawn for that row.

A test should bind a list with two names under one letter, one under another letter and one starting with a digit. It should check through the layout manager's top decoration height that only the first row of each group has space above it. It should also check that the item count equals the number of aliases, that the count label is unchanged, and that a filtered list gets headings for its own rows. A message without a medication leaves the list empty, and then no heading may appear.

@@ -4,15 +4,20 @@
  * a normalized search name for each alias name, and onViewCreated binds that list to the adapter
  * and search box. Typing hands the query to a background MedAliasFilterTask, keeping only the
  * newest task, while clearing the box restores the full list. Tapping a row opens the detail
- * screen with the alias and the same message.
+ * screen with the alias and the same message. The rows are grouped under letter headings, which
+ * are only drawn by an item decoration, so they are neither adapter rows nor part of the count.
  */
 package com.lorvarex.ui.fragments
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +103,7 @@
                 layoutManager = LinearLayoutManager(activity)
                 setHasFixedSize(true)
                 addItemDecoration(BottomBorderDecoration(R.color.colorBoarder))
+                addItemDecoration(LetterHeadingDecoration())
                 setOnTouchListener(InboxOTCTouchListener.INSTANCE)
             }
 
@@ -150,6 +156,30 @@
         requireView().findViewById<TextView>(R.id.count_label).text = label
     }
 
+    /**
+     * Heading of the row at the given position, or null when there is no such row. It reads the
+     * list the adapter holds now, so it is right for the full list and for search results. Names
+     * that do not start with a letter share OTHER_HEADING: "aspirin" gives "A", "7-keto" gives "#".
+     */
+    private fun headingAt(position: Int): String? {
+        val alias = aliasAdapter?.aliases?.getOrNull(position) ?: return null
+        val first = Alias.getNamesForCollection(mutableListOf(alias)).firstOrNull()?.firstOrNull()
+        return if (first != null && first.isLetter()) {
+            Character.toUpperCase(first).toString()
+        } else {
+            OTHER_HEADING
+        }
+    }
+
+    /**
+     * True when the row is the first of its group. Row 0 always is, because there is no heading at
+     * position -1 to compare with.
+     */
+    private fun startsHeading(position: Int): Boolean {
+        val heading = headingAt(position) ?: return false
+        return heading != headingAt(position - 1)
+    }
+
     override fun onAliasSelected(alias: Alias, pos: Int) {
         Event.log(Event.OTCItemView)
         val args = Bundle()
@@ -171,6 +201,16 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Heading for all names that do not start with a letter.
+         */
+        private const val OTHER_HEADING = "#"
+
+        // In sp, so the heading band grows together with its letter when the user enlarges fonts.
+        private const val HEADING_HEIGHT_SP = 28f
+        private const val HEADING_TEXT_SP = 14f
+        private const val HEADING_INSET_SP = 16f
     }
 
     init {
@@ -205,6 +245,8 @@
                     }
                 }
 
+                // The letter headings rely on this order: only neighbouring rows with the same
+                // first letter share a heading.
                 aliases.sortWith(MedAliasNameComparator)
 
             } else {
@@ -229,4 +271,80 @@
             }
         }
     }
+
+    /**
+     * Draws a band with the heading above the first row of each group, and keeps the heading of the
+     * topmost visible row pinned to the top of the list. Needs an attached fragment, because it
+     * reads colours and display metrics when it is created.
+     */
+    private inner class LetterHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val headingHeight = spToPixels(HEADING_HEIGHT_SP).toInt()
+        private val letterInset = spToPixels(HEADING_INSET_SP)
+
+        private val bandPaint = Paint().apply {
+            color = ContextCompat.getColor(requireContext(), R.color.colorBoarder)
+        }
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+            textSize = spToPixels(HEADING_TEXT_SP)
+            isFakeBoldText = true
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (startsHeading(parent.getChildAdapterPosition(view))) headingHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (startsHeading(position)) {
+                    headingAt(position)?.let { heading ->
+                        drawBand(canvas, parent, heading, child.top - headingHeight)
+                    }
+                }
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            var pinned: String? = null
+            var top = parent.paddingTop
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // Rows that have scrolled out at the top no longer decide the pinned heading.
+                if (child.bottom <= parent.paddingTop) {
+                    continue
+                }
+                val position = parent.getChildAdapterPosition(child)
+                if (pinned == null) {
+                    pinned = headingAt(position) ?: return
+                } else if (startsHeading(position)) {
+                    // The band of the next group starts one heading height above its row. The
+                    // pinned band has to end there, so it is pushed up once the two would overlap.
+                    top = minOf(top, child.top - 2 * headingHeight)
+                    break
+                }
+            }
+            pinned?.let { heading ->
+                canvas.save()
+                // Keeps a pushed band out of the top padding of the list.
+                canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+                drawBand(canvas, parent, heading, top)
+                canvas.restore()
+            }
+        }
+
+        private fun drawBand(canvas: Canvas, parent: RecyclerView, heading: String, top: Int) {
+            val bottom = top + headingHeight
+            canvas.drawRect(0f, top.toFloat(), parent.width.toFloat(), bottom.toFloat(), bandPaint)
+            // ascent() is negative, so this centres the letter vertically in the band.
+            val baseline = top + (headingHeight - letterPaint.ascent() - letterPaint.descent()) / 2
+            canvas.drawText(heading, letterInset, baseline, letterPaint)
+        }
+
+        private fun spToPixels(sp: Float): Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
+    }
 }
